TagListView reports a size that does not match the rows it lays out. Vertical padding is left out of the height, so the bottom row can be cut off. A tag that would fill a row exactly wraps to a new row, so a list measured again at its own wrapped width can break differently. Tags set to GONE still take up space and leave gaps.

The reported size should be what the visible rows plus the padding need, exact fits should stay on the row, and GONE tags should take no room. An empty list with vertical padding will then report that padding as its height.

onMeasure and onLayout have to agree about the same rows, and there are three edge cases where they do not, or where onMeasure disagrees with itself. All three end in a reported size that is wrong for the content, so I treat them as one problem and fix them where the size is computed.

The first case is vertical padding. onLayout starts its cursor at paddingTop, so the first row sits below the top padding. The height passed to setMeasuredDimension is only the sum of rowHeights. With a paddingTop of 12, a paddingBottom of 8 and one row of height 40, the view reports 40 today while the row occupies 12 to 52, so its last 12 pixels fall outside the view. Adding both paddings to sHeight gives 60, which holds the row and leaves the 8 pixels below it.

The second case is the exact fit. The row test is rowWidths[j] + cW < sRow, so a tag that would use up the remaining width is refused. With an inner width of 300 and rows of 250 and 100, a tag of width 50 gives 300 < 300 for row 0, which is false, and it lands in row 1 instead. With <= it joins row 0, where there is room for it.

That strict test does more harm when the width is not exact, because the view then reports its widest row plus horizontal padding as its own width. Take two tags of width 100, no horizontal padding and a limit of 500. The first pass puts both in one row and reports 200. If the parent measures again at exactly 200, the second tag gives 200 < 200, which is false, and a second row appears. For tags of height 40 without vertical padding, the height goes from 40 to 80 between the two passes. With <= both passes produce the same single row.

I considered keeping the strict test and reporting a width one pixel larger than the widest row. That would hide the double-measure problem, but a tag that fits exactly would still wrap in a fixed-width list, and every wrapped list would carry a stray pixel. Correcting the comparison addresses the cause and leaves the reported width formula alone.

The third case is a GONE tag. The loop over the children never looks at visibility, so a hidden tag is measured and recorded in a row like any other. With tags of widths 100, 80 and 100 on one row and the middle one GONE, the third tag starts 180 pixels from the left padding today, with an empty stretch before it. If the middle tag is skipped, the third starts at 100. I skip only GONE and not INVISIBLE, because in Android an INVISIBLE view is meant to keep its space.

Skipping in onMeasure is enough, because onLayout walks only the views recorded in rows. A GONE child that was never recorded is never placed and never moves the cursor. Checking visibility again in onLayout would be redundant, since changing a view to or from GONE requests a new layout and the rows are rebuilt on that pass. The comments in onLayout and at the top of the file should state this, as the header currently says that the children in general are sorted into rows.

The child loop is a while with i++ as its last statement, so a plain continue for GONE children would never advance i and would loop forever. A for over 0 until count removes that trap. The available width does not depend on which row is being tested, so I compute sRow once before the loop. In the row search, the reset of rowPosition to -1 in the else branch exists only because each iteration assigns j up front. If rowPosition is assigned only on a match, both the early assignment and the else branch can go.

Some results change for existing screens. A list with vertical padding becomes taller by that padding, an empty one reports the padding instead of 0, and one whose tags are all GONE reports the padding instead of its row heights. That matches how Android containers usually treat padding, but any layout that compensated with extra margin still has to be checked. The height is still passed on whatever height the parent asks for. Honouring a fixed or limited height is a separate decision that could clip lists which overflow today, so I leave it alone.

TagListViewTest already builds the view with RuntimeEnvironment.getApplication(), so these cases can be tested there with children of fixed size. The tests should pin the height of 60 from the padding example, and an empty list reporting only its vertical padding. They should also check that two tags of width 100 share a row at an exact width of 200 but split at 199. Finally, a GONE tag between two visible ones should leave no gap, and should take its place again once it is VISIBLE and the list is measured anew.

@@ -2,8 +2,9 @@
  * Lays out tag views in wrapping rows and keeps them matched to a list of ListItem entries.
  * addItems inflates one view per item from the layout set by applyStyle, so applyStyle must run
  * first; it then wires click and long-click handlers and adds the view as a child. onMeasure sorts
- * the children into rows and records each row's views, width and height, and onLayout places the
- * children from those records. The selection is a single index in mCutSelectItem, with -1 meaning
+ * the children that are not GONE into rows, records each row's views, width and height, and reports
+ * a size that holds those rows plus the padding. onLayout places the children from those records,
+ * so a GONE child takes no room. The selection is a single index in mCutSelectItem, with -1 meaning
  * none, and setItemSelected restyles that item's text, background and optional image tint.
  */
 package cn.wellalix.widget
@@ -263,7 +264,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Children are placed row by row, in the order onMeasure recorded them, starting inside
-        // the left and top padding.
+        // the left and top padding. A GONE child is in none of the rows, so it is not placed and
+        // leaves no gap.
         var childLeft = paddingLeft
         var childTop = paddingTop
         val rowCount = rows.size
@@ -313,10 +315,16 @@
         rowHeights.clear()
         rows.clear()
         rowWidths.clear()
-        var i = 0
+        // The width a row may fill, which is the given width without the horizontal padding.
+        val sRow = sWidth - paddingLeft - paddingRight
         val count = childCount
-        while (i < count) {
+        for (i in 0 until count) {
             val child = getChildAt(i)
+            // A GONE child takes no room, so it is neither measured nor recorded in a row. An
+            // INVISIBLE child keeps its place.
+            if (child.visibility == View.GONE) {
+                continue
+            }
             /**
              * 测量子View的宽高
              */
@@ -333,18 +341,15 @@
              * 适合则直接放入 row里面
              */
             for (j in 0 until rowWidths.size) {
-                rowPosition = j
-                var sRow = sWidth - paddingLeft - paddingRight
                 // First fit: a child joins the first existing row with room, not only the last
                 // row. For example, with an inner width of 300 and rows [250, 100], a child of
-                // width 40 gives 250+40=290<300 and joins row 0. The test is strict, so a child
-                // that would fill a row exactly opens a new row.
-                if (rowWidths[j] + cW < sRow) {
+                // width 50 gives 250+50=300<=300 and joins row 0, while one of width 51 goes to
+                // row 1. An exact fit must count as room: without an exact width this view reports
+                // its widest row plus padding as its own width, and a parent may then measure it
+                // again at that same width, which must give the same rows.
+                if (rowWidths[j] + cW <= sRow) {
                     rowPosition = j
                     break
-                } else {
-                    rowPosition = -1
-                    continue
                 }
             }
             // When no row has room, as for the very first child, a new row is opened at zero width
@@ -365,7 +370,6 @@
                 rowHeights[rowPosition],
                 childHeight + lp.topMargin + lp.bottomMargin
             )
-            i++
         }
         /**
          * 测量的宽SIZE
@@ -385,10 +389,14 @@
             }
         }
 
-        // The measured height is the sum of all row heights.
+        // The measured height is the sum of all row heights plus the vertical padding, because
+        // onLayout starts the first row below paddingTop. For example, one row of 40 with a top
+        // padding of 12 and a bottom padding of 8 gives 60. Without any rows only the padding
+        // remains.
         for (height in rowHeights) {
             sHeight += height
         }
+        sHeight += paddingTop + paddingBottom
 
 
         setMeasuredDimension(sWidth, sHeight)
